When a pull-to-refresh fails on the student story list, the error layout replaces stories that are already loaded, and the paging position falls back to page 1. A reply with no data also hides them and never ends the refresh or load-more animation. One bad moment on the network should not cost the user the list.

Loaded stories and the paging position should survive any failed load, and the animation should always end. The error layout should appear only when nothing is loaded, and tapping it should load the first page again.

The trouble starts in onRefresh, which sets page to 1 before it calls getData. At that moment nothing has arrived, yet the screen has already given up its record of how far the user had paged. The field does two jobs: it says which page load-more wants next, and it says which page the running request is for. Those two values agree during a load-more and disagree during a refresh.

The observer then builds on that mix. Its onError shows the error layout when page is 1, which is meant to catch a first load that fails. A failed refresh also has page at 1, so it takes the same branch, and the stories that were on screen a second earlier disappear behind the error layout. The condition asks which page was requested, when the question that matters is whether there is anything to show.

The null-model branch in onSuccess is harsher. It calls showErrorView whatever page was asked for, so even a load-more that comes back without a model hides the loaded items. It also calls neither finishRefresh nor finishLoadMore, so nothing in that branch ends the animation the user started. A reply without a model is a failed load in every way the user cares about, and it should be handled as one.

Take a user with 20 stories loaded and page at 3. Under the present lines a refresh sets page to 1, the request fails, onError sees 1 and the error layout covers the 20 stories. If load-more is triggered after that, it sends page "1" again instead of "3". Under the new lines the refresh sends "1" but page stays at 3, the list is not empty so the error layout stays away, and the next load-more sends "3".

The second example is a first load that fails. The list is empty and page is 1, so the present code shows the error layout, and that is right. The new code reaches the same result because it checks list.isEmpty(). The difference comes afterwards: tapping the layout brings back the loading layout and sends page "1" once more, where today the screen gives that layout no action of its own.

So I split the two jobs. A new private field, requestPage, holds the page of the request in flight, and page keeps its meaning as the position for load-more. The request reads requestPage, and only a usable reply copies it into page. Keeping page public and under its own name means anything that reads it still compiles, and it becomes more trustworthy because it no longer drops to 1 while a refresh is pending.

The copy has to happen before PageLimitUtils is called. Today that call receives page equal to the page that was requested, and its listener then overwrites page with the number it reports. By assigning page = requestPage first, I hand it exactly the same arguments as now. It also covers a reply for which the listener might not be called, for instance an empty first page: page is then 1, as it is today, and not a leftover 3 from before the refresh.

A smaller fix would be to remember the old page in onRefresh and put it back in onError. I don't like it, because page would still be wrong for the whole time the refresh runs, and every failure path would have to remember to restore it. The null-model branch shows how easily one path gets forgotten. With the split there is nothing to restore, since a failure simply never touches page.

I also considered building a new observer for each request, with its page passed in. That would tie each reply to its request more tightly, but loadingObserver is a public field created together with the screen and reused for every call. Changing when it is constructed could change what it gets from context, so I would rather not mix that into this work. Refresh and load-more probably exclude each other in the refresh layout anyway, so one in-flight value should be enough.

Both failure paths go through one method, showLoadFailure. It shows the error layout if the list is empty and then ends both animations with false, as onError does now. Ending both is harmless in the existing error path, which already makes the two calls without checking which one was running. For the null model this is new behaviour: the animation now stops, and it stops as a failure.

For the retry I follow the pattern the empty layout already uses, a convert listener that takes the view from the holder and attaches a click. I put the click on the whole error view and not on a particular child, because I don't want to depend on an id inside layout_network_error that I have not checked. If that layout contains a clickable child of its own, that child would probably swallow the tap, so it is worth a look on a device. Showing the loading layout first gives feedback and takes the tappable layout away, which keeps a double tap from sending two requests.

Two small methods, loadFirstPage and loadNextPage, set requestPage and call getData. The first is shared by initView, onRefresh and the retry, and the second belongs to onLoadMore. That leaves getData with no decision to make about position, and it means no caller can start a request without saying which page it wants. The category, the limit and the way the request is executed stay as they are.

Existing callers are not affected. The view binding calls onClickView, other places start this activity by its class, and tests reach the list through rootView.recyclerView; none of that changes. A successful first load, refresh or load-more should behave as it does now, since the merge gets the same page value. The comments on page, on the refresh listener and on the null branch describe the old rule, so they have to change along with the code.

A test should pin the cases that differ. With items loaded and page at 3, a failing refresh must leave the list visible and page at 3, and the following load-more must ask for "3". A null model in the same state must keep the items and finish the animation. With an empty list, either failure must show the error layout, and a tap on it must show the loading layout and ask for page "1". Finally, a refresh that succeeds after a failed one must still merge as page 1, so the retained items are replaced and not doubled; that last part rests on PageLimitUtils, which probably replaces the list on page 1 as it has to today.

@@ -4,6 +4,8 @@
  * the "StudentLikeShuaXin" topic before it sets up the title, status view, refresh listener and
  * adapter, and then fetches page 1. getData sends the request to getArticleVideoList, and
  * loadingObserver merges the reply through PageLimitUtils, which reports the new page number back.
+ * A load that fails keeps the loaded items and the paging position. The error layout appears only
+ * when nothing is loaded, and tapping it asks for the first page again.
  * Tapping an item serialises the whole loaded list to JSON and opens StudentShortVideoActivity at
  * that position. onDestroy removes the RxBus subscriber registered in RxListener.
  */
@@ -61,10 +63,15 @@
     public ActivityHomeCourseMoreBinding rootView;
     public HomeXueYuanGuShiAdapter adapter;
     /**
-     * One-based page for the next request; onRefresh sets it back to 1 and the PageIndexListener
-     * callback overwrites it after a successful load.
+     * One-based page that load-more asks for next. It changes only when a page has arrived: it takes
+     * the requested page first, and the PageIndexListener callback then overwrites it.
      */
     public int page = 1;
+    /**
+     * Page asked for by the latest request. Kept apart from page so that a refresh can ask for page
+     * 1 without giving up the paging position before the reply is there.
+     */
+    private int requestPage = 1;
     public int limit = 10;
     /**
      * Shared by the adapter, the RxBus handler that edits counts in place, and the click handler
@@ -80,19 +87,16 @@
     public LoadingObserver loadingObserver = new LoadingObserver<StudentVideoListBean>(context, false, true, false) {
         @Override
         public void onError(ResponseException e) {
-            // A failed load-more leaves the current items visible; only a failure on the first
-            // page shows the error layout.
-            if (page == 1) {
-                rootView.statusView.showErrorView();
-            }
-            rootView.smartRefreshLayout.finishRefresh(false);
-            rootView.smartRefreshLayout.finishLoadMore(false);
+            showLoadFailure();
         }
 
         @Override
         public void onSuccess(StudentVideoListBean tModel) {
             if (tModel != null && rootView.getRoot() != null) {
                 rootView.statusView.showContentView();
+                // The position moves only now that the requested page has arrived, and the merge
+                // below works with that page.
+                page = requestPage;
                 PageLimitUtils.getInstance().setPageLimit(rootView.statusView, rootView.smartRefreshLayout, tModel.getList(), list, page, adapter, 0, new PageLimitUtils.PageIndexListener() {
                     @Override
                     public void page(int pageNum) {
@@ -100,12 +104,24 @@
                     }
                 });
             } else {
-                // A null model swaps in the error layout even when items from earlier pages are
-                // already shown.
-                rootView.statusView.showErrorView();
+                // A reply without a model counts as a failed load.
+                showLoadFailure();
             }
         }
     };
+
+    /**
+     * Ends a load that brought no usable page. Items that are already loaded stay visible and page
+     * is left alone, so load-more carries on from the same position; the error layout is shown only
+     * when there is nothing else to show.
+     */
+    private void showLoadFailure() {
+        if (list.isEmpty()) {
+            rootView.statusView.showErrorView();
+        }
+        rootView.smartRefreshLayout.finishRefresh(false);
+        rootView.smartRefreshLayout.finishLoadMore(false);
+    }
 
     //监听点赞/转发事件，同步列表中的数量
     @SuppressLint({"CheckResult", "AutoDispose"})
@@ -187,6 +203,21 @@
         rootView.statusView.setLoadingView(R.layout.loading);
         rootView.statusView.setEmptyView(R.layout.layout_no_data_main);
         rootView.statusView.setErrorView(R.layout.layout_network_error);
+        rootView.statusView.setOnErrorViewConvertListener(holder -> {
+            //错误布局，点击重试
+            View view = holder.getConvertView();
+            if (view != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The loading layout replaces the error layout, so a second tap cannot
+                        // send another request.
+                        rootView.statusView.showLoadingView();
+                        loadFirstPage();
+                    }
+                });
+            }
+        });
         rootView.statusView.setOnEmptyViewConvertListener(holder -> {
             //空布局
             View view = holder.getConvertView();
@@ -210,15 +241,14 @@
         rootView.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1, while load-more requests whatever page the last
-                // callback stored.
-                page = 1;
-                getData();
+                // Refresh asks for page 1 but keeps the stored position until the reply arrives,
+                // while load-more requests whatever page the last callback stored.
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getData();
+                loadNextPage();
             }
         });
         rootView.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -238,15 +268,31 @@
                 startActivity(intent);
             }
         });
-        // Starts the first fetch with page at its initial value of 1.
+        // Starts the first fetch.
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1; used by the first fetch, by pull-to-refresh and by a tap on the error layout.
+     */
+    private void loadFirstPage() {
+        requestPage = 1;
+        getData();
+    }
+
+    /**
+     * Asks for the page that follows the items already loaded.
+     */
+    private void loadNextPage() {
+        requestPage = page;
         getData();
     }
 
     private void getData() {
         Map<String, String> param = new HashMap<>();
-        // Every request uses the fixed category 104 with the current page and a limit of 10.
+        // Every request uses the fixed category 104 with the requested page and a limit of 10.
         param.put("category_id", 104 + "");
-        param.put("page", page + "");
+        param.put("page", requestPage + "");
         param.put("limit", limit + "");
         RequestManager.getInstance().execute(RetrofitManager.getInstance().create(ApiService.class).getArticleVideoList(param), loadingObserver);
     }
